A foreign scalar step in a topic view chain forwards adds and updates to the next node with the foreign scalar on the path, but it drops every removal. Nodes after this step never hear that a source value went away. Views that need to clean up downstream state on removal have no way to get it. We want an option, chosen when the processor is built, that forwards removals the same way adds and updates are forwarded. The current behaviour stays the default, and the existing construction keeps working unchanged.

Today `ForeignScalarProcessor` takes the foreign scalar at `theNodeIndex` from the evaluation context and pushes it onto the `PathStack`. It hands the event to `next()` through `evaluationContext.add` or `evaluationContext.update`, then pops. `remove`, however, has an empty body. A removal that reaches this node stops here, and nothing downstream ever learns of it. The file's own header comment says so. That is fine for views whose later nodes need no cleanup. It is a real gap for any later node that keeps state per path and needs the removal to drop it.

Making `remove` always forward would quietly change every existing view. I can't tell from here whether the silence is relied on, and it probably is in at least some evaluator shapes. So I am making forwarding an option fixed at construction. The node is `@Immutable` with final fields, so a final boolean `thePropagateRemovals` fits naturally. The existing two-argument constructor stays and delegates with `false`. The evaluator builder calls `new ForeignScalarProcessor(nextNode, addToForeignPathMappings(scalarPathMapping))`, so it keeps compiling and keeps getting a node that swallows removals. A new three-argument constructor takes the flag. I am not adding a mutable setter, which would break the immutability annotation.

When the flag is set, `remove` mirrors the other two events. It pushes `evaluationContext.getForeignScalar(theNodeIndex)`, passes the removal on, and pops, so the caller sees the same stack depth afterwards. Adds and updates go through the evaluation context's dispatch methods. The context probably has a matching remove, but that still has to be checked, and this class does not use it yet. What is certain is the `remove` signature on the chain node type, because this class overrides it. So I call `next().remove(evaluationContext, viewContext, path, oldValue)` directly. When the flag is clear, the method returns at once and touches nothing, not even the path, which is exactly today's behaviour.

Equality needs care. `nodeHashCode` and `nodeEquals` currently look only at the index, and the comment says two processors with the same index compare equal whatever follows them. Chain nodes are probably compared to share or deduplicate equivalent chains. Two processors on the same index that differ in removal handling must not be treated as interchangeable. So the flag joins both the hash and the equality check, and the comment is reworded to say so. For every node built the old way the flag is `false`, so equality between such nodes is unchanged. The hash value for a given index changes, from `Objects.hash(index)` to `Objects.hash(index, false)`. That is only an in-memory value, not a stored format.

I am also adding an `isPropagatingRemovals()` accessor next to `getNodeIndex()`. Code that inspects a built chain can then see the option, just as it can see the index. The header comment describes `remove` as empty and equality as index-only. Both statements become false, so both are rewritten.

Take a processor on index 2 whose context holds the scalar "eu" at that index, with the path holding ["a"]. Today a removal with some `oldValue` does nothing: the next node is not called and the path stays ["a"]. With the two-argument constructor, the new code does the same. With `new ForeignScalarProcessor(n, 2, true)`, the next node receives the removal while the path is ["a", "eu"], and afterwards the path is ["a"] again. For equality, `(n, 2)` and `(n, 2, false)` compare equal and hash alike, while `(n, 2)` and `(n, 2, true)` do not compare equal.

Some edge cases. If the next node throws during a removal, the pop is skipped, just as it already is for add and update. I am keeping that consistent rather than adding a `finally` to only one of the three methods. The flag does not affect add or update at all.

A test should pin down several things. A default-built processor never calls the next node on remove and leaves the path depth unchanged. A propagating processor calls the next node exactly once, with the foreign scalar on top of the path and the same `oldValue`, and restores the depth afterwards. Equality and hash distinguish the flag while still ignoring the next node.

@@ -1,9 +1,9 @@
 /*
  * Chain node that pushes one foreign scalar, picked by its index from the evaluation context, onto
  * the path stack. It then passes add and update events to the next node and pops the scalar
- * afterwards, so the caller sees the stack unchanged. The remove method has an empty body, so
- * removals go no further down the chain from this node. Equality and hash depend only on the
- * index.
+ * afterwards, so the caller sees the stack unchanged. By default removals go no further down the
+ * chain from this node; a processor built to propagate removals handles them the same way as adds
+ * and updates. Equality and hash depend on the index and on whether removals are propagated.
  */
 package com.dortaria.diffusion.topics.views;
 
@@ -25,14 +25,32 @@
     private final int theNodeIndex;
 
     /**
-     * Constructor.
+     * Whether remove events are passed on to the next node.
+     */
+    private final boolean thePropagateRemovals;
+
+    /**
+     * Constructor for a processor that does not propagate removals.
      *
      * @param next Chain node to pass processed value to
      * @param index The index that this foreign scalar was read from
      */
     ForeignScalarProcessor(ChainNode next, int index) {
+        this(next, index, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param next Chain node to pass processed value to
+     * @param index The index that this foreign scalar was read from
+     * @param propagateRemovals Whether remove events are passed on to the next node, with the
+     *        foreign scalar pushed onto the path as for adds and updates
+     */
+    ForeignScalarProcessor(ChainNode next, int index, boolean propagateRemovals) {
         super(next);
         theNodeIndex = index;
+        thePropagateRemovals = propagateRemovals;
     }
 
     @Override
@@ -67,17 +85,27 @@
         TopicViewContext viewContext,
         PathStack path,
         IBytes oldValue) {
+        if (!thePropagateRemovals) {
+            return;
+        }
+        path.push(evaluationContext.getForeignScalar(theNodeIndex));
+        next().remove(evaluationContext, viewContext, path, oldValue);
+        path.pop();
     }
 
     int getNodeIndex() {
         return theNodeIndex;
     }
 
+    boolean isPropagatingRemovals() {
+        return thePropagateRemovals;
+    }
+
     @Override
     int nodeHashCode() {
-        // Only the index takes part in node equality, so two processors with the same index
-        // compare equal whatever their next node.
-        return Objects.hash(theNodeIndex);
+        // Only the index and the removal option take part in node equality, so two processors
+        // with the same index and option compare equal whatever their next node.
+        return Objects.hash(theNodeIndex, thePropagateRemovals);
     }
 
     @Override
@@ -86,7 +114,8 @@
             return false;
         }
         final ForeignScalarProcessor other = (ForeignScalarProcessor) obj;
-        return theNodeIndex == other.theNodeIndex;
+        return theNodeIndex == other.theNodeIndex &&
+            thePropagateRemovals == other.thePropagateRemovals;
     }
 
 }
